The self-update download gives up at the first hiccup. If the connection drops or the stream ends early, the user gets a failure and has to start the update again by hand, even though the partial file could simply be resumed. Worse, if the server ignores the Range header and answers 200, a partial file on disk never completes, and every later attempt fails the same way. The download should resume on its own a few times, with growing pauses that a cancel can cut short. A server that sends the whole file instead of a range should still give a good update.

Today `run()` makes two requests. The first is a GET whose only purpose is its Content-Length on a 200 answer. The second sends `Range: bytes=<finishedSize>-<total>`, seeks the `RandomAccessFile` to `finishedSize`, and reads only if the answer code is exactly 206. After that comes the size check: a matching size goes to the MD5 check and install, a mismatch goes to the `else if` branch, and any exception goes to the outer catch, which calls `onFailed`. Whatever happens, the `finally` block closes everything, clears `thread` and resets the status to 0.

So each call to `onDownload` is exactly one attempt. Resuming is possible, since the file length is the offset, but nothing triggers it. A mobile connection that drops halfway through a 10 MB APK ends in `onFailed`, and the work starts again only if the client calls `onDownload` a second time.

The second weakness is worse. Say 4,000,000 bytes are on disk, the total is 10,000,000, and the server does not honour Range and answers 200 with the whole body. The `== 206` test skips the loop, and `finishedSize` stays at 4,000,000, which is not equal to `total`. The `else if` branch deletes the file only when `finishedSize > total`, so the partial file survives and the next attempt hits the same wall. The update can never finish on such a server.

I want the outcome to be a transfer that retries by itself, with 200 treated as "here is the whole file". The present code already points to the shape. The resume offset is simply `file.length()`, so a retry does not need to carry any state beyond the total: it just runs the range request again. For that reason I am moving the range request and the read loop into a private `transfer(URL, File, long)`, which works out `finishedSize` from the file on every call and returns the length it reaches. The size request moves into `requestTotalSize(URL)`, which keeps the old rule: Content-Length on a 200 answer, 0 for any other code. Both helpers open, close and disconnect their own connection in their own `finally` blocks, so the `finally` in `run()` shrinks to clearing `thread` and resetting the status. I also drop the `conn`, `is` and `raf` locals and the `int range` temporary from `run()`.

In `run()`, the two requests become a loop. It fetches the total once; a `sizeKnown` flag marks that, because a Content-Length of -1 is a legitimate stored value and cannot double as the "not yet fetched" marker. Then it calls `transfer`. On an `IOException` it rethrows if the status is -1 or `attempt >= maxRetries`. Otherwise it prints the trace, increments `attempt` and waits `retryDelay << (attempt - 1)`. With the new defaults, `maxRetries` 3 and `retryDelay` 2000, the pauses are 2, 4 and 8 seconds, and a fourth failure reaches the outer catch and `onFailed` as before. I build `new URL(urlapk)` before the loop on purpose. `MalformedURLException` is an `IOException`, and retrying a bad URL three times would only delay the failure.

Only `IOException` is retried. Runtime failures still go straight to the outer catch. An HTTP answer that is neither 206 nor 200, for example a 404 on the resume request, throws nothing. `transfer` then just returns the length on disk, and the existing `else if` branch reports `onFailed`, exactly as now. I keep it that way: a server that says no will not change its mind in two seconds, while a broken socket often recovers.

A stream that ends early is a different matter. If `is.read` returns -1 before `total` is reached, the old code fell through to the size mismatch and failed. That is the same situation as a dropped connection, only reported politely. So inside `transfer`, after the loop, if the status is not -1 and `finishedSize < total`, I throw an `IOException` that names both numbers, and the retry logic handles it. When `total` is 0 or -1 this test never fires, so downloads of unknown size keep their old outcome.

For the 200 case, `transfer` calls `raf.setLength(0)`, seeks to 0, sets `finishedSize` to 0 and reads the body like a 206. The reading condition becomes `HTTP_PARTIAL || HTTP_OK`. Take the example again: with 4,000,000 of 10,000,000 bytes on disk and a 200 answer, the file is emptied, 10,000,000 bytes are written from offset 0, `total == finishedSize`, and the MD5 check runs. Under the present lines that case is a permanent `onFailed`.

There is one exception to the truncation. If the file on disk already has exactly `total` bytes and the answer is 200, I return at once without reading. The present code also takes such a file straight to the MD5 check, and a wrong file of the right length is still caught there and deleted. This also keeps the old result for `total == 0` with an empty file, which went to the MD5 check and failed there; it still does.

Cancelling has to keep its meaning. Inside the loop, status -1 still stops reading before the next buffer. The short-stream throw is guarded by `!= -1`, so a cancelled transfer returns normally, the sizes differ, and the `else if (binder.getDownloadStatus() != -1)` branch stays silent, as now. The new pause must not hold a cancel for up to 8 seconds. `waitBeforeRetry` therefore sleeps in steps of at most 200 ms, checks for -1 between steps, and returns false on a cancel or an interrupt. The interrupt flag is restored. On false, `run()` returns from inside the try, so the `finally` still clears `thread` and sets the status to 0, and no `onFailed` is sent. I return instead of falling through to the size check, because a file that happened to be full length would otherwise be installed after the user cancelled.

The `setDownloadStatus` comment now says that -1 also ends a pause between retries. The comment on the `else if` branch no longer claims that a short transfer ends up there, because a short stream is now retried and, once the retries run out, fails through the catch. The catch comment says the same. The header comment mentions the retries and the 200 fallback. The comments about the Range example and the rwd mode move with the code into `transfer`.

Callers see the same binder, the same listener interface and the same status values. Only the timing differs: `onFailed` for a network error can now come later, by up to 14 seconds of pauses plus the time the repeated requests take, and `onProgress` can show a drop back to 0% when a server answers 200 to a resume. `compareTime` is still the field, so progress keeps its once-a-second pace across attempts. The Range header, the file name and the rwd mode stay as they were, so partial files left by the old code resume normally.

A test should pin down several cases. A stream cut at 4,000,000 bytes resumes with `bytes=4000000-10000000` and ends in `onComplete`. Four consecutive failures give exactly one `onFailed`. A 200 answer with a partial file on disk rewrites the file from offset 0. A 200 answer with a full-length file is not downloaded again. Setting -1 during a pause ends the thread within about 200 ms, with no `onFailed` and with the status back at 0. A 404 answer is reported without any retry.

@@ -1,6 +1,8 @@
 /*
- * Downloads a new APK of this app on one background thread, resuming from any partial file, checks
- * its MD5 against the expected value and hands it to the installer. Clients start and bind through
+ * Downloads a new APK of this app on one background thread, resuming from any partial file and
+ * retrying a dropped or short transfer a few times with growing pauses. A server that ignores the
+ * Range header and sends the whole file is handled by writing it again from the start. The thread
+ * checks the MD5 against the expected value and hands the file to the installer. Clients start and bind through
  * startBindService, register an OnDownloadListener on the binder and call onDownload with the URL
  * and the MD5. The download thread calls the listener for progress, completion, install start and
  * failure. The binder's downloadStatus is the shared state: 1 while running, 2 and 3 after
@@ -23,6 +25,7 @@
 import com.qualatra.appstore.utils.StorageFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -35,6 +38,14 @@
      * Connect timeout in milliseconds, used for both requests; no read timeout is set.
      */
     private int connectTimeout = 3000;//联网超时时间
+    /**
+     * How many times a dropped or short transfer is resumed before onFailed is reported.
+     */
+    private int maxRetries = 3;//断点续传重试次数
+    /**
+     * Pause before the first retry in milliseconds; it doubles for each further retry.
+     */
+    private long retryDelay = 2000;
     /**
      * Time of the last progress callback; it is kept across downloads.
      */
@@ -81,7 +92,8 @@
         }
 
         /**
-         * Setting -1 from outside stops the read loop before the next buffer is read.
+         * Setting -1 from outside stops the read loop before the next buffer is read, and ends a
+         * pause between retries without onFailed.
          */
         public synchronized void setDownloadStatus(int downloadStatus)
         {
@@ -138,78 +150,48 @@
             @Override
             public void run()
             {
-                HttpURLConnection conn = null;
-                InputStream is = null;
-                RandomAccessFile raf = null;
                 binder.setDownloadStatus(1);
                 final String packageName = AppUtils.getAppPackageName();
                 // The file name is the MD5 of this app's package name, so every update uses the
                 // same path and its length is the resume offset; a missing file gives 0.
                 File file = new File(StorageFileUtils.getRootDiskDir(), MD5Utils.md5(packageName) + ".apk");
                 long finishedSize = file.length();
-                int range = 0;
                 long total = 0;
                 try
                 {
                     URL url = new URL(urlapk);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(connectTimeout);
-                    conn.setRequestMethod("GET");
-                    // The first request only reads Content-Length as the total; if the answer is
-                    // not 200, total stays 0.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-                    {
-                        range = conn.getContentLength();
-                    }
-                    conn.disconnect();
-                    total = range;
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(connectTimeout);
-                    conn.setRequestMethod("GET");
-                    // Asks for the bytes from the saved length onward. Example: with 4,000,000 of
-                    // 10,000,000 bytes on disk, it sends bytes=4000000-10000000 and writing
-                    // resumes at offset 4,000,000.
-                    conn.setRequestProperty("Range", "bytes=" + finishedSize + "-" + total);
-                    // Mode rwd writes each change to the file content synchronously to storage.
-                    raf = new RandomAccessFile(file, "rwd");
-                    raf.seek(finishedSize);
-                    // Only a 206 Partial Content answer is read; any other code skips the loop and
-                    // goes straight to the size check.
-                    if (conn.getResponseCode() == 206)
-                    {
-                        is = conn.getInputStream();
-                        byte[] buf = new byte[1024 * 8];
-                        int len = 0;
-                        // -1 表示下载被取消
-                        while (binder.getDownloadStatus() != -1
-                                && (len = is.read(buf)) != -1)
-                        {
-                            raf.write(buf, 0, len);
-                            finishedSize += len;
-                            // Progress is reported at most about once a second. Example: 5,242,880
-                            // of 10,485,760 bytes gives progress 50 and text 5M/10M, since sizes
-                            // are whole megabytes rounded down.
-                            if (System.currentTimeMillis() - compareTime > 1000)
-                            {
-                                compareTime = System.currentTimeMillis();
-                                int progress = (int) (100.0 / total * finishedSize);
-                                // Listener exceptions are swallowed so a failing UI callback
-                                // cannot stop the transfer.
-                                try
-                                {
-                                    if (binder.getOnDownloadListener() != null)
-                                    {
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append(finishedSize / 1024 / 1024 + "M/");
-                                        sb.append(total / 1024 / 1024 + "M");
-                                        binder.listener.onProgress(progress, sb.toString());
-                                    }
-                                } catch (Exception e)
-                                {
-
-                                }
-                            }
-
+                    // A dropped connection or a stream that stops short is resumed from the
+                    // length on disk, up to maxRetries times, with a pause that doubles each time.
+                    // Example: with retryDelay 2000 and maxRetries 3 the pauses are 2, 4 and 8
+                    // seconds before the error reaches onFailed.
+                    boolean sizeKnown = false;
+                    int attempt = 0;
+                    while (true)
+                    {
+                        try
+                        {
+                            if (!sizeKnown)
+                            {
+                                total = requestTotalSize(url);
+                                sizeKnown = true;
+                            }
+                            finishedSize = transfer(url, file, total);
+                            break;
+                        } catch (IOException e)
+                        {
+                            // A cancelled download or the last attempt passes the error on.
+                            if (binder.getDownloadStatus() == -1 || attempt >= maxRetries)
+                            {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            attempt++;
+                            if (!waitBeforeRetry(retryDelay << (attempt - 1)))
+                            {
+                                // Cancelled during the pause: end without onFailed, as a
+                                // cancelled transfer does.
+                                return;
+                            }
                         }
                     }
                     // The file must end exactly at the reported total, whether it was written now
@@ -274,8 +256,10 @@
                         {
                             file.delete();
                         }
-                        // A cancelled download (-1) ends without onFailed; in other cases a short
-                        // transfer or a non-206 answer is reported as a failure.
+                        // A cancelled download (-1) ends without onFailed; in other cases an answer
+                        // other than 206 or 200, or a length that does not match the total, is
+                        // reported as a failure. A stream that stops short is retried and, once
+                        // the retries run out, fails through the catch below.
                         try
                         {
                             if (binder.getOnDownloadListener() != null)
@@ -289,8 +273,8 @@
                     }
                 } catch (Exception e1)
                 {
-                    // Any network or file error reports onFailed and keeps the partial file for
-                    // the next resume.
+                    // A network or file error that the retries could not overcome, or any other
+                    // failure, reports onFailed and keeps the partial file for the next resume.
                     e1.printStackTrace();
                     try
                     {
@@ -304,26 +288,6 @@
                     }
                 } finally
                 {
-
-
-                    try
-                    {
-                        if (conn != null)
-                        {
-                            conn.disconnect();
-                        }
-                        if (is != null)
-                        {
-                            is.close();
-                        }
-                        if (raf != null)
-                        {
-                            raf.close();
-                        }
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
                     // Clearing the thread and resetting the status to 0 lets a new download start
                     // and keeps a previous -1 from cancelling it.
                     thread = null;
@@ -334,4 +298,155 @@
         };
         thread.start();
     }
+
+    /**
+     * The first request only reads Content-Length as the total; if the answer is not 200, the
+     * total is 0.
+     */
+    private long requestTotalSize(URL url) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try
+        {
+            conn.setConnectTimeout(connectTimeout);
+            conn.setRequestMethod("GET");
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+            {
+                return conn.getContentLength();
+            }
+            return 0;
+        } finally
+        {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Asks for the bytes from the length on disk onward. Example: with 4,000,000 of 10,000,000
+     * bytes on disk, it sends bytes=4000000-10000000 and writing resumes at offset 4,000,000.
+     * Returns the length reached. A connection error, or a stream that ends before total while
+     * the download is not cancelled, throws so that the caller can retry.
+     */
+    private long transfer(URL url, File file, long total) throws IOException
+    {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        RandomAccessFile raf = null;
+        long finishedSize = file.length();
+        try
+        {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(connectTimeout);
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Range", "bytes=" + finishedSize + "-" + total);
+            // Mode rwd writes each change to the file content synchronously to storage.
+            raf = new RandomAccessFile(file, "rwd");
+            raf.seek(finishedSize);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK)
+            {
+                // A file that already has the full length is left for the MD5 check.
+                if (finishedSize == total)
+                {
+                    return finishedSize;
+                }
+                // The server ignored the Range header and sends the whole file, so the partial
+                // file is emptied and writing starts again at offset 0.
+                raf.setLength(0);
+                raf.seek(0);
+                finishedSize = 0;
+            }
+            // Only 206 Partial Content and 200 answers are read; any other code returns the
+            // length on disk unchanged and goes straight to the size check.
+            if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK)
+            {
+                is = conn.getInputStream();
+                byte[] buf = new byte[1024 * 8];
+                int len = 0;
+                // -1 表示下载被取消
+                while (binder.getDownloadStatus() != -1
+                        && (len = is.read(buf)) != -1)
+                {
+                    raf.write(buf, 0, len);
+                    finishedSize += len;
+                    // Progress is reported at most about once a second. Example: 5,242,880
+                    // of 10,485,760 bytes gives progress 50 and text 5M/10M, since sizes
+                    // are whole megabytes rounded down.
+                    if (System.currentTimeMillis() - compareTime > 1000)
+                    {
+                        compareTime = System.currentTimeMillis();
+                        int progress = (int) (100.0 / total * finishedSize);
+                        // Listener exceptions are swallowed so a failing UI callback
+                        // cannot stop the transfer.
+                        try
+                        {
+                            if (binder.getOnDownloadListener() != null)
+                            {
+                                StringBuilder sb = new StringBuilder();
+                                sb.append(finishedSize / 1024 / 1024 + "M/");
+                                sb.append(total / 1024 / 1024 + "M");
+                                binder.listener.onProgress(progress, sb.toString());
+                            }
+                        } catch (Exception e)
+                        {
+
+                        }
+                    }
+
+                }
+                // A stream that ends early is treated like a dropped connection.
+                if (binder.getDownloadStatus() != -1 && finishedSize < total)
+                {
+                    throw new IOException("Stream ended at " + finishedSize + " of " + total + " bytes");
+                }
+            }
+            return finishedSize;
+        } finally
+        {
+            try
+            {
+                if (conn != null)
+                {
+                    conn.disconnect();
+                }
+                if (is != null)
+                {
+                    is.close();
+                }
+                if (raf != null)
+                {
+                    raf.close();
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds in short steps so that a cancel (-1) ends the
+     * pause early. Returns false when the download was cancelled or the thread interrupted.
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
+        long end = System.currentTimeMillis() + delay;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0)
+        {
+            if (binder.getDownloadStatus() == -1)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(left, 200));
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return binder.getDownloadStatus() != -1;
+    }
 }
